The condition-structure test checks hasMultiLevelArray only on plain paths, and groups, elementAnd scopes and paths with two [] markers. It never checks a plain path that holds just one [], whether the marker is in the middle or at the end. It also never uses an or group, or a group nested inside another. A rule that counted any [] as multi-level, or that ignored everything under or, would still pass. The test should also cover these shapes, so that the one-path-with-two-markers rule holds for every kind of condition a query can build.

The structure test builds nine conditions, c0 through c8, and asserts hasMultiLevelArray on each. Its leading comment states the rule: the result is true only when one path holds two [] markers. The cases cover a plain dotted path, two-marker paths in adjacent and separated form, and groups that hold single-level paths. They also cover elementAnd scopes where the two markers sit either in the scope path or in an inner path.

Some of the condition builder's shapes never appear. There is no plain single-condition path with exactly one []. The single-marker paths only show up inside c3 and c4, next to another condition, or as the elementAnd scope of c5 and c8. So a rule that treated any [] in a lone condition as multi-level could still pass c0 through c8. No case uses or either. An implementation that walked and and elementAnd children but skipped or children, or treated them another way, would also pass. Finally, no group sits inside another group, so nobody checks that the recursion goes deeper than one level.

I want to add cases without changing any existing assertion. Continuing the c-numbering in the same method keeps the file's style and keeps the rule in one place. The leading comment already states the rule, so I can extend it to name the new false cases. A separate test method would repeat the rule and scatter closely related checks.

The new cases are c9 and c10, then c11 through c13. c9 is is("a[].c", EQUAL, "value"), with one marker in the middle. c10 is is("a.b[]", EQUAL, "value"), with one marker at the end. c4 already passes "a[][]" to is, so a trailing marker is accepted. c11 is an or group of "a[].b" and "c[].d", two single-marker paths on different arrays. It mirrors c3 with or in place of and, and it must be false. c12 is an or group of the plain "a.b" and "x[][].y", and it must be true. It shows that an or child alone can make the whole condition multi-level. c13 nests an or group, holding "d" and "a[].b[].c", inside an and group that also holds the scalar "k". It must be true, which shows the check reaches a path two group levels down.

Take c11. Under the rule, each path holds one [], so the result is false, the same as c3. If an implementation added up markers across sibling conditions, it would reach two and wrongly return true. c11 and c3 together guard against that. Now take c13. The only two-marker path sits inside the inner or, so the assertion succeeds only if the whole tree is searched. A check that looked only at the top-level children would see "k" and a group and might answer false. This assumes the builder accepts an or opened inside an and, which the OJAI condition API probably allows, since and, or and elementAnd all open with a call and end with close.

There is an edge in c10. A trailing [] with nothing after it might be read differently from a marker in the middle of a path. c4 already puts "a[][]" in a trailing position, and the test counts it as two levels, so one trailing marker should count as one level. I expect false. I am not adding an elementAnd scope with one marker plus an inner path with one marker. How those two combine is not settled by the stated rule, and I do not want to guess an assertion there.

Two comments change. The file header says the test asserts on nine conditions built from plain paths, and/elementAnd groups and repeated markers. That count and list become wrong, so the header now mentions single [] paths, or groups and nested groups, with no count. The leading comment names c3 as the false group case, and I widen it to name c3, c9, c10 and c11, the conditions whose paths each hold at most one []. testQuery_SQL is not touched, because its expected string belongs to a separate concern.

Each new case should fail on its own if the rule drifts. c9 and c10 catch any treatment of a single marker as multi-level. c11 catches summing markers across siblings. c12 catches or children being ignored, and c13 catches the recursion stopping at the top group. Nothing here runs a query. Each case only builds a ConditionImpl from the connection the field initializer opens, so the test stays a SimpleTest.

@@ -2,8 +2,9 @@
  * Checks how a condition turns into Drill SQL and how it reports nested array paths, without
  * running any query. One test builds an and of two scalar comparisons and one array-field
  * comparison. It compares the SQL text made for a forced-Drill query with limit 1 against an
- * expected string. The other test asserts hasMultiLevelArray on nine conditions built from plain
- * paths, and/elementAnd groups and paths with repeated [] markers.
+ * expected string. The other test asserts hasMultiLevelArray on conditions built from plain
+ * paths, single [] paths, and/or/elementAnd groups, nested groups and paths with repeated []
+ * markers.
  */
 package com.galvitor.ojai.store.impl;
 
@@ -54,8 +55,8 @@
 
   @Test
   public void testQuery_ConditionStructure() throws Exception {
-    // In these cases the result is true only when one path holds two [] markers. c3 is false
-    // because its two conditions each have a single-level path.
+    // In these cases the result is true only when one path holds two [] markers. c3, c9, c10 and
+    // c11 are false because each of their conditions has a path with at most one [].
     final ConditionImpl c0 = (ConditionImpl) ojaiConnection.newCondition()
         .is("a.b.c", EQUAL, "value")
         .build();
@@ -121,5 +122,45 @@
     // The outer scope has one level, but the inner path b[][] alone has two, which makes the whole
     // condition multi-level.
     assertTrue(c8.hasMultiLevelArray());
+
+    // A single [] marker, in the middle or at the end of a path, stays single-level.
+    final ConditionImpl c9 = (ConditionImpl) ojaiConnection.newCondition()
+        .is("a[].c", EQUAL, "value")
+        .build();
+    assertFalse(c9.hasMultiLevelArray());
+
+    final ConditionImpl c10 = (ConditionImpl) ojaiConnection.newCondition()
+        .is("a.b[]", EQUAL, "value")
+        .build();
+    assertFalse(c10.hasMultiLevelArray());
+
+    // Markers in sibling conditions of an or group are not added together.
+    final ConditionImpl c11 = (ConditionImpl) ojaiConnection.newCondition()
+        .or()
+        .is("a[].b", EQUAL, "value")
+        .is("c[].d", EQUAL, "value")
+        .close()
+        .build();
+    assertFalse(c11.hasMultiLevelArray());
+
+    final ConditionImpl c12 = (ConditionImpl) ojaiConnection.newCondition()
+        .or()
+        .is("a.b", EQUAL, "value")
+        .is("x[][].y", EQUAL, "value")
+        .close()
+        .build();
+    assertTrue(c12.hasMultiLevelArray());
+
+    // The two-level path sits inside an or group nested in an and group.
+    final ConditionImpl c13 = (ConditionImpl) ojaiConnection.newCondition()
+        .and()
+        .is("k", EQUAL, "value")
+        .or()
+        .is("d", EQUAL, "value")
+        .is("a[].b[].c", EQUAL, "value")
+        .close()
+        .close()
+        .build();
+    assertTrue(c13.hasMultiLevelArray());
   }
 }
